When Calculate is pressed with a value outside the allowed range, the results list is emptied but the screen is never told. Old rows stay visible under the range warning, and the list can fall out of step with its adapter. A rejected input should visibly clear the list.

OnBtnCalculate_Click calls clearResults() before it checks the input. The result adapter reads the static results list directly, so every change to that list needs a notifyDataSetChanged. The three range checks (1 to 10000000 for resistance, 1e-12 to 0.01 for capacitance, 1e-9 to 1.0 for inductance) each show a toast and then return. Only the path that reaches the end of the method calls resultAdapter.notifyDataSetChanged(). On a rejection, the list has already been emptied but the ListView still draws the old rows. It probably also gets an adapter count that no longer matches what it last laid out. The comment "Clears first, so a rejected input leaves the list empty" describes the data, not what the user sees.

Take capacitor mode with "38" at spinner position 1. That gives 3.8e-8 and fills, say, 21 rows. If the user then enters "0", getCapacitance returns 0, which is below 1e-12. Today the toast "Capacitance range 1 pF ~ 10000 uF" appears while all 21 stale rows stay on screen. With the fix the same toast appears, and the list redraws empty, which matches the zero rows in results.

I could add resultAdapter.notifyDataSetChanged() before each of the three return statements. I prefer one small helper next to the other result-list helpers. It shows the range message and refreshes the list, so the three rejection paths cannot drift apart and a later range check gets the refresh for free. I am keeping the toast texts exactly as they are. They may be checked by the screen tests, and the problem is the stale list, not the wording. The helper reads the activity itself, like the rest of the method, so act stays in use for the later toast and the lite-limit dialog.

Nothing else changes. The accepted ranges, the fill methods, the no-data toast and the lite check all run as before on valid input. The comment about clearing first is updated to say the rejection also refreshes the list. A test should fill the list with a valid value, then calculate with an out-of-range value. It should assert that results.size() is 0 and that the ListView's child count is 0 after layout.

@@ -300,6 +300,15 @@
         return this.results.size();
     }
 
+    /**
+     * Shows why the input was rejected and refreshes the list, which OnBtnCalculate_Click has
+     * already emptied, so no stale rows stay on screen.
+     */
+    void showRangeError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        resultAdapter.notifyDataSetChanged();
+    }
+
     //
     //  User click Calculate button
     public void OnBtnCalculate_Click(View v) {
@@ -307,7 +316,8 @@
         int n_count = 0;
         FragmentActivity act = getActivity();
         double d;
-        // Clears first, so a rejected input leaves the list empty.
+        // Clears first, so a rejected input leaves the list empty; the rejection path refreshes
+        // the list so the old rows disappear from the screen as well.
         clearResults();     //  Clear result list
         switch (typeRadioGroup.getCheckedRadioButtonId()) {
             case R.id.rad_R:
@@ -315,7 +325,7 @@
                 // Accepted range is 1 to 1e7 base units; "12.3" at spinner position 1 gives 12300,
                 // which passes.
                 if ((d < 1) || (d > 10000000)) {
-                    Toast.makeText(act, "Resistance range 1Ω ~ 10MΩ", Toast.LENGTH_SHORT).show();
+                    showRangeError("Resistance range 1Ω ~ 10MΩ");
                     return;
                 } else {
                     fillResistorResults();
@@ -327,7 +337,7 @@
                 // which passes. This check also keeps the target above zero, which the error
                 // division in the fill methods needs.
                 if ((d < 0.000000000001) || (d > 0.01)) {
-                    Toast.makeText(act, "Capacitance range 1 pF ~ 10000 uF", Toast.LENGTH_SHORT).show();
+                    showRangeError("Capacitance range 1 pF ~ 10000 uF");
                     return;
                 } else {
                     fillCapacitorResults();
@@ -337,7 +347,7 @@
                 d = getInductance();
                 // Accepted range is 1e-9 to 1.0.
                 if ((d < 0.000000001) || (d > 1.0)) {
-                    Toast.makeText(act, "Inductance range 1 nH ~ 1 H", Toast.LENGTH_SHORT).show();
+                    showRangeError("Inductance range 1 nH ~ 1 H");
                     return;
                 } else {
                     fillInductorResults();
